The first-bargain dialog gets its look through several roundabout Android idioms. The window size is set with bare `-1` values, and a comment is needed to say they mean "match parent". The layout inflater is fetched by casting a system service. The content view is attached twice: first with `addContentView`, then again with `setContentView`. The enlarged first character of the price is converted from dp to pixels by hand, although the size span can do that itself. Each of these makes the setup harder to read and check. The dialog should be set up with the framework's plain idioms and look and behave exactly as it does now.

Today `onAttachedToWindow` calls `window.setLayout(-1, -1)`. The comment above it explains that `-1` stands for MATCH_PARENT, which shows the literal does not speak for itself. `ViewGroup` is already imported for the layout params in `create`, so the named constant `ViewGroup.LayoutParams.MATCH_PARENT` costs nothing. Once it is used, that sentence of the comment becomes redundant. The rest of the comment, about the zeroed decor padding and why this runs on attach, stays true.

In `create` the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` is the platform's own shortcut for that lookup. It returns the same inflater and needs no cast. `Context` stays imported because the constructors still take it.

The double attachment is the more confusing part. `create` calls `dialog.addContentView(view, ...)` with WRAP_CONTENT params. Lower down it calls `dialog.setContentView(view)` on the same view. On the window, `setContentView` clears the content parent and then adds the view with MATCH_PARENT params. So the first attachment is thrown away, and the WRAP_CONTENT params it suggests never take effect. A reader could easily think the dialog content wraps when it does not. The honest fix is to drop the `addContentView` call and let the single `setContentView` attach the view after the fields are filled. Nothing between the two calls needs the view to be attached. `findViewById` works on the detached inflated tree, and Glide only needs the context and the image view. I considered the other direction, keeping `addContentView` and dropping `setContentView`. That would really change the params to WRAP_CONTENT and so change the layout, so it is out.

For the price, the span is built as `new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 40.0f), false)`. The code converts 40dp to pixels itself and then tells the span the size is in pixels. `AbsoluteSizeSpan` has a dip flag for exactly this case. With `true` it multiplies the size by the display density when drawing. Passing `40, true` says "40dp" directly. `DensityUtil` is then no longer used anywhere in this class, so its import goes too. That class itself stays, since other code probably uses it. I preferred this over keeping the helper, because the span already expresses the unit and the hand conversion only restates it.

To check the price against examples: at density 3, the present code probably gets 120 from `dpToPx`, assuming it rounds 40 × 3 to an int, and sets a 120px span. The new span computes 40 × 3 = 120 at draw time, so it is the same. At density 2.625, 40 × 2.625 is 105 exactly, again the same under both. For a density where 40dp is not a whole pixel count, the old path probably rounds to an int while the span keeps the float. That would be a sub-pixel difference at most and not a visible one. The span range stays index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so only the first character grows, as before.

Edge cases stay as they are. The null-context early return, the validation guards around each field and `setCancelable(singleOption)` are all left alone. The close listener still reads `dialog` at click time and still wraps the dismiss in the tracing enter and exit calls. I keep it as an anonymous class rather than a lambda, because it passes `this` to `onClickEventEnter`, and in a lambda `this` would refer to the builder instead. The activity that builds this dialog does so through `new BargainDialog.Builder(this)`. Every public signature stays the same, so that caller is unaffected.

A test on a device or Robolectric should pin down three things. After `create(true).show()`, the content view's layout params are MATCH_PARENT in both directions. The window layout is MATCH_PARENT as well. The price text's first character carries an `AbsoluteSizeSpan` whose dip flag is set and whose size is 40. An inflated view with no title, price or avatar should still show the layout's own defaults.

@@ -21,7 +21,6 @@
 import com.quariza.baselib.util.ValidationUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.cyrivio.myhome.R;
-import com.cyrivio.myhome.util.common.DensityUtil;
 import com.cyrivio.myhome.util.common.GlideImageLoader;
 
 /**
@@ -36,11 +35,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // -1 is MATCH_PARENT in both directions. With the decor padding zeroed, the content can
-        // reach the window edges instead of keeping the default dialog inset. This runs on attach
-        // because the window must exist by then.
+        // The window matches its parent in both directions. With the decor padding zeroed, the
+        // content can reach the window edges instead of keeping the default dialog inset. This
+        // runs on attach because the window must exist by then.
         Window window = getWindow();
-        window.setLayout(-1, -1);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
     }
@@ -80,10 +79,11 @@
             if (context == null) {
                 return null;
             }
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             dialog = new BargainDialog(context, R.style.CustomDialog);
+            // The view is attached once, by setContentView below, after its fields are filled.
+            // setContentView gives it MATCH_PARENT params in both directions.
             View view = inflater.inflate(R.layout.dialog_first_bargain, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Each field is filled only when its value passes the check, so anything left unset
             // keeps whatever the inflated layout shows.
@@ -98,10 +98,10 @@
             if (ValidationUtils.isNotNullOrPlaceholder(price)) {
                 TextView tvPrice = view.findViewById(R.id.tvBargainPrice);
                 final SpannableString string = new SpannableString(price);
-                // Only the character at index 0 is enlarged to 40dp. It is converted to pixels
-                // because the span's dip flag is false. The rest of the price keeps the text
-                // view's own size.
-                string.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 40.0f), false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the character at index 0 is enlarged to 40dp. The span's dip flag is true,
+                // so it scales the size by the display density itself. The rest of the price
+                // keeps the text view's own size.
+                string.setSpan(new AbsoluteSizeSpan(40, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(string);
             }
             View ivClose = view.findViewById(R.id.btnBargainClose);
